The finished-report removal list narrows one column and sorts by that same column by default. Its position depends on whether the source-column property and "o8" are "Y". That position is currently spelled out by hand for each combination, once for the width and again for the sort, and the stored sort keys are typed separately too. The two can drift apart whenever the layout changes. Rework this so the position is decided once and both uses follow it. Widths, default sort column, descending order and stored sort keys must stay exactly as they are for every combination.

The removal list has one column that gets special treatment twice: setGlossaryColumn gives it width 5, and setInitialSort sorts by it when no sort column is held in the state yet. Where it sits depends on two conditions, PROP_REPORT_DISP_SOURCE_COLUMN and the "o8" data value, each of which moves it right by one when it equals "Y". The comment in setGlossaryColumn already states the rule: both set gives index 4, one gives 3, neither gives 2.

The rule is simple, but the code does not express it. It lists the outcomes instead. setGlossaryColumn tests the property, then "o8" inside that, then "o8" again in the other arm, and writes a literal index in each of four outcomes. setInitialSort goes through the same nested tests and writes three literals per outcome: the sort key, the order key suffix and the index passed to sortTable. That makes four width literals and twelve sort literals, all of which have to agree with one another, and nothing in the code ties them together.

The likely way for this to go wrong is a layout change. If another optional column is placed ahead of this one, each ladder doubles from four arms to eight, and missing one arm gives a list that narrows one column while sorting by its neighbour. The key and the index make it worse, because they differ by one on purpose: key "5" goes with index 4. That offset is explained in a comment inside one arm only, so someone working in another arm could easily take it for a mistake and "correct" it.

I want the position worked out in a single private method that starts from a base index of 2 and adds one for each condition that holds. This is the rule the existing comment describes, written as arithmetic. The two conditions are independent and contribute the same amount, so counting them covers all four combinations without nesting. The base index gets a named constant, so that the number 2 has an explanation beside it.

One alternative is to keep the branches and have them yield just the index, which would still remove the duplication between the two methods. I prefer the sum, because the two middle cases then stop being separate code: property only and "o8" only both arrive at 3 by the same route. Another option is to store the index in a field while the columns are being built, but that would make the result depend on the order in which these methods run. Reading the two values at the point of need, as the present code does, avoids that dependency.

Take the property as "Y" and "o8" as "Y". Today setGlossaryColumn sizes column 4, and setInitialSort stores key "5", stores "D" under the table prefix followed by "5", and calls sortTable with 4. With the computed position, 2 plus 1 plus 1 is 4, so the width goes on column 4, the key is 4 plus 1 turned into "5", the order entry is again the prefix followed by "5", and sortTable receives 4.

Now take the property as anything other than "Y" and "o8" also not "Y". The present code falls through to the last arm in both methods: width on column 2, key "3", order "D" under the prefix plus "3", and sortTable with 2. The new method adds nothing to the base and returns 2, from which the key becomes "3". With exactly one condition true, either one, the old arms give index 3 and key "4", and the sum gives the same.

The sort keys deserve care, because they are kept in the state object and other code probably reads them back when the user picks a column. I therefore keep their form unchanged, a plain decimal string one higher than the index, and derive it in one statement with the offset explained right there. The guard that checks for a null sort property stays around the whole block, so a sort that has already been chosen is still left alone. The "D" order and the true argument to sortTable are the same in every arm today, so they stay as literals.

The select column "wa" is part of why the base is 2, since buildNonAdminColumns puts it ahead of the inherited columns and so it takes index 0. I leave that call as it is; it is not part of the duplication. The class description should say, though, that a single column is both narrowed and sorted by default, because that is the fact the two methods now share and the one a future reader is most likely to miss.

A test should run the four combinations of the two values and check, for each, the index that receives width 5 from the computed position, the stored sort key, the name of the order entry and the index given to sortTable. The expected indexes are 4, 3, 3 and 2, with keys "5", "4", "4" and "3". One more case should start with a sort column already in the state and confirm that setInitialSort neither overwrites it nor calls sortTable. Those five cases fix everything that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Finished-report list adapted for removal. Select buttons are drawn before the inherited table,
  * multi-row selection is turned on through DisplayRemoveTemplates, and a "wa" select column is
- * placed first in both admin and non-admin layouts. Column widths and the initial sort index move
- * right when the source-column property is "Y" and when "o8" is "Y".
+ * placed first in both admin and non-admin layouts. One column is both narrowed and sorted by
+ * default; its index moves right when the source-column property is "Y" and when "o8" is "Y", and
+ * is worked out in one place for both uses.
  */
 package Screens.workflows.Reportwfs;
 
@@ -11,6 +12,9 @@
 import com.sirsi.platform.wizard.StateObject;
 
 public class DisplayRemoveFinished extends ListFinishedReports {
+
+	// Index of the default sort column when neither optional column is shown.
+	private static final int BASE_SORT_COLUMN = 2;
 
 	protected TableUnit drawReportList() {
 
@@ -35,6 +39,20 @@
 		super.buildNonAdminColumns(reportTable);
 	}
 
+	/*
+	 * Index of the column that is narrowed and sorted by default. Each flag that is "Y" adds a
+	 * column and moves it right by one: both set gives 4, one gives 3, neither gives 2.
+	 */
+	private int getDefaultSortColumn() {
+
+		int column = BASE_SORT_COLUMN;
+
+		if (Clib.strEqual( this.getProperty( "PROP_REPORT_DISP_SOURCE_COLUMN"), "Y")) column++;
+		if (Clib.strEqual(getSimpleData("o8"), "Y")) column++;
+
+		return column;
+	}
+
 
 
 	protected void setGlossaryColumn(TableUnit tableUnit) {
@@ -42,14 +60,7 @@
 		this.setTableColumnWidth(tableUnit, 0, 5);
 		this.setTableColumnWidth(tableUnit, 1, 30);
 
-		// Each flag that is "Y" adds a column and moves the sized column right by one: both set
-		// gives index 4, one gives 3, neither gives 2.
-		if (Clib.strEqual( this.getProperty( "PROP_REPORT_DISP_SOURCE_COLUMN"), "Y")) {
-			if (Clib.strEqual(getSimpleData("o8"), "Y")) this.setTableColumnWidth(tableUnit, 4, 5);
-			else this.setTableColumnWidth(tableUnit, 3, 5);
-		}
-		else if (Clib.strEqual(getSimpleData("o8"), "Y")) this.setTableColumnWidth(tableUnit, 3, 5);
-		else this.setTableColumnWidth(tableUnit, 2, 5);
+		this.setTableColumnWidth(tableUnit, this.getDefaultSortColumn(), 5);
 
 	}
 	
@@ -61,33 +72,14 @@
 		// Default to a descending sort when no sort column has been chosen yet
 		if ((((StateObject)this.state).getTableSortBy(table)).getProperty(table) == null) {
 
-			if (Clib.strEqual( this.getProperty( "PROP_REPORT_DISP_SOURCE_COLUMN"), "Y")) {
+			int sortColumn = this.getDefaultSortColumn();
+			// Sort keys kept in state are one higher than the index passed to sortTable:
+			// key "5" with order "D" goes with column 4, for example.
+			String sortKey = String.valueOf(sortColumn + 1);
 
-				if (Clib.strEqual(getSimpleData("o8"), "Y")) {
-					((StateObject)this.state).getTableSortBy(table).setProperty(table, "5");
-					((StateObject)this.state).getTableSortOrder(table).setProperty(table + "5", "D");
-					// Sort keys kept in state are one higher than the index passed to sortTable:
-					// key "5" with order "D" goes with column 4 here.
-					this.sortTable(tableUnit, true, 4);
-
-				}
-				else {
-					((StateObject)this.state).getTableSortBy(table).setProperty(table, "4");
-					((StateObject)this.state).getTableSortOrder(table).setProperty(table + "4", "D");
-					this.sortTable(tableUnit, true, 3);
-
-				}
-			}
-			else if (Clib.strEqual(getSimpleData("o8"), "Y")) { // No source column
-				((StateObject)this.state).getTableSortBy(table).setProperty(table, "4");
-				((StateObject)this.state).getTableSortOrder(table).setProperty(table + "4", "D");
-				this.sortTable(tableUnit, true, 3);
-			}
-			else {
-				((StateObject)this.state).getTableSortBy(table).setProperty(table, "3");
-				((StateObject)this.state).getTableSortOrder(table).setProperty(table + "3", "D");
-				this.sortTable(tableUnit, true, 2);
-			}
+			((StateObject)this.state).getTableSortBy(table).setProperty(table, sortKey);
+			((StateObject)this.state).getTableSortOrder(table).setProperty(table + sortKey, "D");
+			this.sortTable(tableUnit, true, sortColumn);
 		}
 	}
 }
